The test host can only drop single GPS fixes, and each one always arrives exactly a minute after the previous one. No test can show the app a device that is actually moving. That would mean fixes a second or a few seconds apart, a steady speed, positions that follow on from each other, and a heading along the way of travel. Tests of speed, trail and zoom behaviour on a real journey have to hand-build every point today. I want the host to give a test a realistic drive from the last fix to a destination, and to let a single fix arrive after any chosen gap.

Today `fix` does four things in one body. It idles the main looper for a hard-coded `Duration.ofMinutes(1)`, builds a `Location` with speed and accuracy, stamps it with the wall-clock and elapsed-realtime times, and simulates it through the shadow `LocationManager`. Every caller therefore gets fixes a minute apart. That suits the start-up and dialog tests, which only need some location to exist. It says nothing useful about a device in motion. A GPS delivering updates every few seconds while the user drives is exactly what a speedometer app is for, and the host cannot produce it.

The root of it is that the gap is baked in and the host remembers nothing about where the device last was. A moving device needs both. The delay between fixes has to be chosen by the test, and each new position has to continue from the previous one. So the work splits into three parts. The first is a single place that advances the clock, stamps and delivers a prepared `Location`, and records it as the last fix. The second is a `fix` overload that takes the gap. The third is a `drive` that walks from the last fix to a target.

I keep the four-argument `fix` exactly as it is seen from outside. It delegates with a one-minute gap, so the existing calls such as `Host.fix(51.5, -0.1, 1, 20)` and the replayed fixes in the app-start test behave as before. The idle still happens before the times are stamped, so the stamped time is still the time after the wait. The only reordering is that the `Location` object is built before the idle rather than after. Nothing reads the clock while it is built, so that does not change what is delivered.

For `drive` I considered letting the test pass a list of points, or a count of steps. Both push the arithmetic back into every test. Passing a speed and a gap matches how the real GPS behaves instead. The device moves at a speed, and the receiver reports on an interval. The number of fixes then follows from the distance. `Location.distanceBetween` already gives both the distance and the initial bearing in one call. It lives in the platform class the host already uses, so no new dependency is needed. Positions are interpolated linearly in latitude and longitude. Over the short distances tests use, that is indistinguishable from a great-circle path, and it guarantees the last fix lands exactly on the target coordinates. Tests will want to assert on that.

Take an example. After `Host.fix(51.5, -0.1, 1, 20)`, a call to `drive(51.52, -0.1, 20, 10, Duration.ofSeconds(10))` covers roughly 2.2 km due north. At 20 m/s that is about 111 seconds. With a 10-second gap the step count is ceil(11.1..), which is 12 fixes, each 10 seconds of looper time apart. Each reports speed 20 and accuracy 10, with a bearing of about 0, and the twelfth sits at 51.52, -0.1. Under the present code the only way to get there is one `fix(51.52, -0.1, ...)` call, arriving a minute later with no points in between and no bearing.

Rounding the step count up means the journey can take up to one gap longer than distance over speed. The reported speed stays the one the test asked for. I prefer that to a final short gap, because every fix then arrives on the same interval, as a receiver's would. If the target equals the last position, the distance is zero and `Math.max(1, ...)` still yields one fix. The device then reports that spot again after one gap, still at the speed the test asked for, which is reasonable. The bearing from `distanceBetween` lies between -180 and 180, so I normalise it into 0 to 360 before setting it.

Some inputs are outright mistakes and should fail loudly rather than hang or divide by zero. `drive` before any fix has no starting point, so it throws `IllegalStateException`. A speed of zero would give an endless step count, and a gap under a millisecond would divide by zero, so both throw `IllegalArgumentException`, as does a speed below zero. A very long drive with a tiny gap produces many fixes, each with a looper idle. That is the test author's choice and mirrors reality, so I do not cap it.

The remembered last fix is static, like the app state `install` already clears, so `install` must reset it to null. Otherwise a drive in one test would silently start from where the previous test left off. The class comment also lists what the host plays, so it should mention drives. The comment on the one-minute `fix` stays true, and the new overload gets its own comment.

A test of this should drive a short known distance and check three things. The app's stored person location should end at the target. The GPS should have delivered the expected number of fixes. The reported speed and bearing should reach the app. A second test should check that `drive` without a preceding fix throws, so the guard stays honest.

@@ -19,8 +19,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The device's part for the start and the tests: a fresh install, the launch, taps and GPS fixes. */
+/** The device's part for the start and the tests: a fresh install, the launch, taps, GPS fixes and drives. */
 final class Host {
+
+	/** The last fix handed over, where the next drive starts; null before the first. */
+	private static Location last;
 
 	/** Grants location as installing the app does, and forgets what an earlier run left in statics. */
 	static void install() throws Exception {
@@ -34,6 +37,7 @@
 		MainMapActivity.personLocation = null;
 		MainMapActivity.targetLocation = null;
 		MainMapActivity.leaveBreadcrumbs = false;
+		last = null;
 	}
 
 	static MainMapActivity launch() {
@@ -42,14 +46,53 @@
 
 	/** Hands a fix to the LocationManager a minute after the last, as the GPS would. */
 	static void fix(double lat, double lon, float speed, float accuracy) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		fix(lat, lon, speed, accuracy, Duration.ofMinutes(1));
+	}
+
+	/** Hands a fix to the LocationManager the given gap after the last. */
+	static void fix(double lat, double lon, float speed, float accuracy, Duration gap) {
 		Location location = location(lat, lon);
 		location.setSpeed(speed);
 		location.setAccuracy(accuracy);
+		deliver(location, gap);
+	}
+
+	/**
+	 * Drives in a straight line from the last fix to the given point at the given speed, handing over a fix
+	 * every gap on the way, as the GPS of a moving device would. The last of these lands on the point itself.
+	 */
+	static void drive(double lat, double lon, float speed, float accuracy, Duration gap) {
+		if (last == null) {
+			throw new IllegalStateException("drive needs a fix to start from");
+		}
+		if (speed <= 0 || gap.toMillis() <= 0) {
+			throw new IllegalArgumentException("drive needs a positive speed and gap");
+		}
+		double fromLat = last.getLatitude();
+		double fromLon = last.getLongitude();
+		float[] results = new float[2];
+		Location.distanceBetween(fromLat, fromLon, lat, lon, results);
+		double seconds = results[0] / speed;
+		int steps = Math.max(1, (int) Math.ceil(seconds * 1000 / gap.toMillis()));
+		float bearing = (results[1] + 360) % 360;
+		for (int step = 1; step <= steps; step++) {
+			double part = (double) step / steps;
+			Location location = location(fromLat + (lat - fromLat) * part, fromLon + (lon - fromLon) * part);
+			location.setSpeed(speed);
+			location.setAccuracy(accuracy);
+			location.setBearing(bearing);
+			deliver(location, gap);
+		}
+	}
+
+	/** Waits the gap, stamps the location with the time then and hands it to the LocationManager. */
+	private static void deliver(Location location, Duration gap) {
+		shadowOf(Looper.getMainLooper()).idleFor(gap);
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(locationManager()).simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
+		last = location;
 	}
 
 	static Location location(double lat, double lon) {
